The personal information list only works if its mode, titles and data are all set before it is shown. Setting new data on a visible list leaves the old rows up, or fails once the number of rows changes. Switching between section names and titled details can crash on a reused row, or leave old detail text under a section name. We want all of these to be changeable while the list is on screen, from the UI thread, with the list refreshing by itself and every row matching the current mode. Screens that set everything up front must look as they do now.

The adapter serves two kinds of row from one flag. When `viewType` is 2, `getView` picks `simple_list_item_2`, which has `text1` and `text2`; for any other value it picks `simple_list_item_1`, which has only `text1`. The header comment says the flag and the matching `setData` call belong together before the list is shown. That is a restriction the public setters do nothing to enforce, and two separate faults hide behind it.

The first fault is silence. `setViewType`, `setTitles` and both `setData` overloads only assign a field. A ListView remembers the item count from the last time it was told about its data, so a plain assignment means nothing to it. If the list was empty when shown, it stays empty. If it had rows and the count is now different, ListView throws an `IllegalStateException` at its next layout, complaining that the adapter changed without a notification. If the count happens to be equal, the old text stays until something makes a row bind again.

The second fault is in recycling. `getView` computes `layout` from the current mode but uses it only when `convertView` is null. The adapter declares no row types, so it inherits the `BaseAdapter` defaults of one type for all positions, and ListView keeps every retired row in a single pool. After a mode change it may therefore hand over a row inflated for the other mode, and `getView` accepts it because it is not null.

Take a list showing the sections "Basic", "Usage" and "Device", then switched to mode 2 with three titles and three infos. Today the count is 3 before and after, so nothing redraws at once. When a one-line row is reused, `findViewById(android.R.id.text2)` returns null and `detailView.setText` throws a `NullPointerException`. With the new code the setters announce the change, `getItemViewType` returns 1 instead of 0, the pool for type 1 is empty, `convertView` arrives as null and a two-line row is inflated with title and detail.

The other direction fails without any exception. Suppose a two-line row holds the title "Phone" over the detail "login", "account page" and "1", and the list goes back to sections. Today the reused row gets "Basic" in `text1`, while `text2` is never touched, so the old three lines remain beneath it. With separate row types, that row stays in the pool for type 1 and "Basic" gets a one-line row. Similarly, going from two sections to three on a visible list ends in the `IllegalStateException` today, whereas afterwards ListView takes in the count of 3 and shows all of them.

For recycling I want to use the framework's own mechanism: `getViewTypeCount` returns 2 and `getItemViewType` tells the modes apart. The alternative inside `getView` would be to look for `text2` on the incoming row and inflate again on a mismatch. That works, but it throws away rows the list meant to reuse and makes the adapter infer the mode from the view tree. The count has to be a constant covering both modes, because ListView reads it when the adapter is attached and not on each refresh. The types have to be 0 and 1, since ListView uses them as indexes, so the raw `viewType` values of 1 and 2 cannot be returned directly.

`getView` should take its decision from `getItemViewType` too, both for the layout and for binding. Then the type by which a row is pooled and the layout it gets cannot drift apart. Any flag value other than 2 still means section rows, so a caller passing something unusual gets the same rows as before. The field comment stating this needs slightly different wording, because the checks no longer all compare against 2 themselves.

For the refresh I call `notifyDataSetChanged` in each setter. Leaving it to callers would keep the trap open, and the class can easily close it. A mode switch takes several calls, so the list is notified more than once, but a notification only marks the data as changed and requests a layout. Rows are bound in the later layout pass, after a run of setter calls on the UI thread has finished. The order of the calls therefore does not matter as long as they happen together, and I want the setter comments to say so. A caller that already notifies by itself merely repeats a cheap request.

There are limits to keep in mind. `titles[position]` still needs an entry for every info by the time the rows are bound; that contract is unchanged. Setting data on a visible list from a background thread now touches the view hierarchy immediately, but ListView already requires its adapter to change only on the UI thread. Whether any loading code breaks that rule still has to be checked. A type count of 2 also does not suit a Spinner on recent platforms, though this class describes itself as a ListView adapter.

Existing screens should see no difference. `Personal2Activity` sets titles, mode 2 and then its info list, while `PersonalActivity` gives its adapter sections and mode 1, with further adapters of its own. If these calls precede attachment, there is no observer and the notification does nothing; if they follow it, the rows now appear without further help.

A test should register a `DataSetObserver` and check that each of the four setters reaches it. It should check that the type count is 2 in both modes and that the row type is 0 for mode 1 and 1 for mode 2. The most valuable case uses a real ListView: lay it out with sections, switch to details, lay it out again, then switch back, checking that each row has the right layout and that no detail text survives under a section name. A last case should change the number of sections from two to three on an attached list and expect three rows.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter that switches between two row modes on one viewType flag. getCount, getItem
- * and getView each read that flag to choose between the sections array and the infos list, so the
- * flag and the matching setData call belong together before the list is shown. Rows use the
- * platform's one-line and two-line list layouts and reuse a recycled row view when the list passes
- * one in.
+ * and getView all follow that flag to choose between the sections array and the infos list. The
+ * flag, the titles and the data may be set again while the list is shown: every setter notifies
+ * the list, which binds its rows in a later layout pass, so calls that belong together are made
+ * one after another on the UI thread. Rows use the platform's one-line and two-line list layouts.
+ * Each mode has its own row type, so a recycled row always has the layout of the mode that reuses
+ * it.
  */
 package com.ixleno.original.ui.adapter;
 
@@ -25,9 +27,17 @@
  * index.
  */
 public class PersonalInfoAdapter extends BaseAdapter {
+    /**
+     * Row types reported to the list. It uses them as indexes, so they count from 0 and differ
+     * from the viewType values.
+     */
+    private static final int ROW_SECTION = 0;
+    private static final int ROW_INFO = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private final Context context;
     /**
-     * Any value other than 2 behaves as 1, since every check below tests only for 2.
+     * Any value other than 2 behaves as 1, since only 2 selects the PersonalInfo rows.
      */
     private int viewType = 1;
     /**
@@ -48,20 +58,37 @@
         this.context = context;
     }
 
+    /**
+     * Switches the row mode and refreshes the list. The titles and data of the new mode are to be
+     * set in the same run of calls, before the list lays out its rows again.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the titles of mode 2 and refreshes the list.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the rows of mode 1 and refreshes the list.
+     */
     public void setData(String[] sections) {
         this.sections = sections;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the rows of mode 2 and refreshes the list.
+     */
     public void setData(List<PersonalInfo> infos) {
         this.infos = infos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,17 +106,35 @@
         return position;
     }
 
+    /**
+     * Covers both modes whatever the current one is, since the list reads this only when the
+     * adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share the type of the current mode; the list recycles rows only within a type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType == 2 ? ROW_INFO : ROW_SECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The two-line layout carries text1 and text2; the one-line layout has text1 only.
-        int layout = viewType == 2 ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+        int rowType = getItemViewType(position);
+        int layout = rowType == ROW_INFO ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
         if (convertView == null) {
-            // Inflated only when the list has no row to reuse; a reused row keeps its layout and
-            // only its text is replaced.
+            // Inflated only when the list has no row of this type to reuse; a reused row already
+            // has the right layout and only its text is replaced.
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
         TextView titleView = convertView.findViewById(android.R.id.text1);
-        if (viewType == 2) {
+        if (rowType == ROW_INFO) {
             PersonalInfo info = infos.get(position);
             titleView.setText(titles[position]);
             TextView detailView = convertView.findViewById(android.R.id.text2);
